Every service instance builds its scheduled executor on the shared default thread factory, and nothing lets the code that creates the component supply a different one. A host that wants to name, prioritise or daemonise the threads of one service instance, or a test that wants predictable threads, has no way to do that today. A caller who creates the component should be able to pass its own thread factory when it wants to. Existing callers who pass only the five modules must keep exactly today's behaviour. The chosen provider should also be reachable the way other single providers are.

Today threadFactoryProvider is always a CachingProvider around ThreadFactoryProviders.INSTANCE. The next line builds scheduledExecutorProvider from it through a ThreadPoolProvider with the int 4, so the threads of this component's scheduled pool probably all come from that default factory. The constructor takes five modules: AppModule, ExecutorModule, SignalModule, ContextModule and LockHolder. None of them feeds the thread factory, so no caller has a way to influence it.

That gap matters because the scheduled executor is central here. It feeds schedulerProvider, sessionProvider and userProvider, and it is handed out directly by g() and the static getScheduledExecutorProvider. A component owner that wants its timers on threads it recognises, or a test that wants a deterministic factory, cannot get that today without replacing the whole wiring.

I want an optional ThreadFactory argument. The full constructor gains a sixth parameter, threadFactory. The existing five-argument constructor stays with the same signature and delegates with null, so the test that does new ServiceComponent(appModule, new ExecutorModule(), ...) still compiles and gets the same graph. Delegation through this(...) is safe with the blank finals. Only the six-argument constructor assigns them, and the self field initializer runs once for that constructor as before. I put the body in the new constructor and not the old one because the null default is the simplest way to keep one definition of the whole wiring.

A new module type would be the other route the class suggests. Its providers already pull values out of modules, as ModuleValueProvider does with lockHolder and contextModule, and ConfigModuleProvider does with executorModule. But that would mean defining a module class and a provider class elsewhere just to carry one object. Passing a plain ThreadFactory keeps the option local. For the supplied case I use InstanceProvider.of, the same helper that already wraps self for componentProvider. It yields the given instance on every get, so no CachingProvider is needed around it. With no factory, the assignment stays the CachingProvider over ThreadFactoryProviders.INSTANCE, unchanged.

I write the choice as an if/else instead of a conditional expression. Mixing a diamond CachingProvider with a generic factory method in one ternary makes the inference harder to read. Both branches definitely assign the blank final, so the compiler still accepts the field. The assignment also stays in the same position, right above scheduledExecutorProvider. The class comment and the constructor javadoc stress that a provider must be assigned before it is passed on, and that still holds.

Take two examples. With the old constructor, threadFactory is null, so threadFactoryProvider is new CachingProvider<>(ThreadFactoryProviders.INSTANCE), exactly what the line produces now. The scheduled executor, scheduler and everything built on them come out as before. With a factory F passed to the new constructor, threadFactoryProvider.get() returns F itself on every call. ThreadPoolProvider then probably builds the pool with F, so the threads behind g() and schedulerProvider come from F. Nothing else in the graph changes. The other providers keep their inputs and trailing ints.

There are a few edge cases. Passing null explicitly to the six-argument constructor means the same as using the five-argument one, and the javadoc says so. A factory shared between two components gives both pools the same factory. That is the caller's choice, and each component still builds its own CachingProvider around its ThreadPoolProvider, so the pools themselves are not shared. i() builds a new t2_2 from scheduledExecutorProvider.get(), so it picks up the custom threads without any change of its own.

For reach, I add getThreadFactoryProvider next to getScheduledExecutorProvider. It follows the other static getters and returns the provider without resolving it. Classes that already take single providers through the static getters can then reuse the same factory, for example for a sibling pool, without touching the public field. The field itself stays public and keeps its name and type, Provider<ThreadFactory>, so nothing that reads it breaks.

Some comments need mending. The class javadoc says the constructor creates every Provider field from the five modules. That becomes "the constructors" plus the optional thread factory. The javadoc on the six-argument constructor keeps its warning about blank finals and adds what threadFactory does. The threadFactoryProvider field gets a short comment saying it is either the caller's factory or the shared default.

A test should pin down four things. First, new ServiceComponent(..., factory).threadFactoryProvider.get() is the same object as factory, across repeated calls. Second, the five-argument constructor's threadFactoryProvider.get() is the same object as the one ThreadFactoryProviders.INSTANCE would give through the caching wrapper, or at least is non-null and stable across calls. Third, getThreadFactoryProvider returns the field itself. Fourth, a factory that counts newThread calls is used once g() schedules work. The existing assertions on componentProvider, a(params), e() and A() must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires the object graph for one service instance. The constructor creates every Provider field
- * from the five modules and from providers assigned before it. The overridden accessors either
+ * Wires the object graph for one service instance. The constructors create every Provider field
+ * from the five modules, an optional thread factory, and from providers assigned before it. The
+ * overridden accessors either
  * resolve those providers or hand out new builders bound to this component. Several provider
  * classes are reused with different trailing ints, and the declared field type shows which value
  * each instance yields. Other classes reach single providers through the public fields or through
@@ -50,6 +51,10 @@
     public final Provider<Dispatcher> dispatcherProvider;
     public final Provider<EventSource> eventProvider;
     public final Provider<TaskRunner> taskProvider;
+    /**
+     * Yields the factory passed to the constructor when there is one, and the shared default
+     * otherwise. scheduledExecutorProvider draws its threads from it.
+     */
     public final Provider<ThreadFactory> threadFactoryProvider;
     public final Provider<ScheduledExecutorService> scheduledExecutorProvider;
     public final Provider<Scheduler> schedulerProvider;
@@ -119,12 +124,26 @@
     public final Provider recordProvider;
 
     /**
+     * Builds the graph with the shared default thread factory, exactly as before the factory
+     * became an option.
+     */
+    public ServiceComponent(
+            AppModule appModule, ExecutorModule executorModule, SignalModule signalModule, ContextModule contextModule, LockHolder lockHolder) {
+        this(appModule, executorModule, signalModule, contextModule, lockHolder, null);
+    }
+
+    /**
      * These are blank final fields read by simple name, so a provider must be assigned before it
      * is passed to another. Moving a line above the assignment of something it uses makes the
      * class fail to compile rather than pass a null.
+     *
+     * When threadFactory is not null, the scheduled executor of this instance creates its threads
+     * through it, for example to name or prioritise them. A null threadFactory keeps the shared
+     * default.
      */
     public ServiceComponent(
-            AppModule appModule, ExecutorModule executorModule, SignalModule signalModule, ContextModule contextModule, LockHolder lockHolder) {
+            AppModule appModule, ExecutorModule executorModule, SignalModule signalModule, ContextModule contextModule, LockHolder lockHolder,
+            ThreadFactory threadFactory) {
         this.appModule = appModule;
         // ConfigModuleProvider over executorModule appears three times. With 1 it fills this
         // Provider of x1_2, with 0 it fills appInfoProvider, and with 2 it fills callbackProvider.
@@ -153,7 +172,14 @@
         // taskSource is one instance, passed here and also to taskProvider and parserProvider.
         eventProvider = new CachingProvider<>(new TripleProvider(requestCacheProvider, taskSource, dispatcherProvider, 19));
         taskProvider = (Provider) new LinkedProvider(taskSource, dispatcherProvider, 29);
-        threadFactoryProvider = new CachingProvider<>(ThreadFactoryProviders.INSTANCE);
+        // A caller-supplied factory is handed out as is on every get. Without one, the shared
+        // default is used. Either way scheduledExecutorProvider below is built on this field, so
+        // this assignment must stay above it.
+        if (threadFactory != null) {
+            threadFactoryProvider = InstanceProvider.of(threadFactory);
+        } else {
+            threadFactoryProvider = new CachingProvider<>(ThreadFactoryProviders.INSTANCE);
+        }
         scheduledExecutorProvider = new CachingProvider<>(new ThreadPoolProvider(threadFactoryProvider, 4));
         // Depends on eventProvider, taskProvider and scheduledExecutorProvider, so those three
         // assignments must stay above this one. It is in turn an input to cacheProvider, the
@@ -289,6 +315,10 @@
         return component.scheduledExecutorProvider;
     }
 
+    public static Provider getThreadFactoryProvider(ServiceComponent component) {
+        return component.threadFactoryProvider;
+    }
+
     public static Provider getTimerProvider(ServiceComponent component) {
         return component.timerProvider;
     }
